A team record only knows the connection state it is in now. Each new state overwrites the last, so nobody can tell whether a member in error was connected a moment ago or never got that far, or how long it has been stuck there. Please let callers ask a member which connection state it held before the current one and how long it has been in the current one. Setting the same state again must not restart that time, and resetting a record must start both afresh. The current state must read as it does today.

The connection state of a member is a single short. setConnectionState stores its argument over whatever was there, and getConnectionState hands the same value back widened to int. Nothing else is kept at the moment of the change, so the earlier value and the time of the transition are both lost as soon as the assignment runs.

That matters because a state on its own is ambiguous. A member that fails after a working connection and one that fails on its first attempt end up with the same number in the field. A member that has just begun connecting looks exactly like one that has been trying for an hour. Any caller that wants to tell these apart has to keep its own copy of the old state and its own clock, and it has to be present at every call to the setter to do it properly.

The record is the right place for this, since setConnectionState and reset are the only public ways to change the state and every transition made from outside passes through one of them. I want two small facts beside the current state: the one that preceded it, and a clock reading from the moment it changed. A full list of past transitions is the obvious bigger version, but it would grow for as long as the member lives and would need a limit and a policy for dropping entries. Two fields answer the questions at hand and cost nothing to maintain.

The setter needs care with repeated values. A polling caller probably sets the same state again and again, and if every call counted as a change, the previous state would soon equal the current one and the elapsed time would never get far from zero. So when the argument equals the stored state, the setter returns and leaves everything alone. The stored state is the same either way, so getConnectionState gives what it gives today.

Take a fresh member on which setConnectionState is called with 3, then with 5, and again with 5 thirty seconds later. At present getConnectionState returns 5 and there is no trace of the 3 or of when it ended. With the new lines getConnectionState still returns 5, getPreviousConnectionState returns 3, and getConnectionStateMillis, asked right after the last call, returns about 30000. Without the check for an equal state the same sequence would give 5 as the previous state and roughly 0 milliseconds, which is precisely the information I am trying to keep.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The question is how long, not at what hour, and a wall clock can be moved while the program runs, which would make a state look hours old or give it a negative age. The price is that the raw reading means nothing outside this process, so I do not expose it; the getter returns only the elapsed milliseconds. A caller who wants a time of day can subtract that from the current time. The division drops fractions, so a state younger than a millisecond reads as 0.

reset assigns STATE_NONE directly and does not go through the setter, so it has to deal with the new fields itself. The slave service calls reset on a member and then gives it the address of an outlet, which means the record may go on to describe a different device. Carrying the old device's last state over would be misleading, so reset puts the previous state back to STATE_NONE and restarts the clock. It does so even when the state is already STATE_NONE, because the time should count from the reset. If a member in state 5 is reset, the current state reads STATE_NONE as it does now, the previous state reads STATE_NONE too, and the elapsed time begins again near 0.

The constructor also needs a clock reading. A nanoTime value has an arbitrary origin, so leaving the field at its default would make the first elapsed time a meaningless number, not a small one. One consequence of starting from STATE_NONE is that a previous state of STATE_NONE can mean either a real earlier STATE_NONE or no earlier state at all. I accept that and say so in the comment, since inventing a further state value would surprise code that compares against the existing ones.

State is probably written by a communication thread and read by another, though I have not checked that. The existing field is plain, and I do not want to bring locking into a simple record. I do make the clock field volatile, since a plain long may be read half-written on some platforms and the result would be absurd. The getter also reads the field before it reads the clock, so a change landing in between cannot produce a negative duration. The previous and current states can still be seen briefly out of step, which is tolerable for status information.

Tests should pin down that a new member reports STATE_NONE as its previous state, that 3 followed by 5 reports 3, and that a second 5 leaves that 3 in place. For the time, a short sleep between two equal calls should give at least roughly the slept duration, and a reset after a sleep should give a smaller value than before it. The reset case should also confirm that the previous state is cleared. Exact milliseconds should not be asserted.

@@ -153,6 +153,17 @@
      * Connection state.
      */
     private short connectionState;
+
+    /**
+     * Connection state held before the current one.
+     */
+    private short previousConnectionState;
+
+    /**
+     * The System.nanoTime() reading taken when the current connection state began. Only good for
+     * measuring elapsed time. Volatile so that another thread never reads half of the value.
+     */
+    private volatile long connectionStateSince;
 
     /**
      * Whether this is a protected system.
@@ -223,6 +234,9 @@
         // Both connection and link state start at STATE_NONE. The record starts as a protected
         // system.
         this.connectionState = STATE_NONE;
+        // The origin of nanoTime is arbitrary, so the clock needs a reading from the start.
+        this.previousConnectionState = STATE_NONE;
+        this.connectionStateSince = System.nanoTime();
         this.protectedDeviceAddress = "";
         // The SNMP settings are wrapped. The version, manufacturer and encryption key start null
         // until set.
@@ -243,6 +257,10 @@
         this.address = "";
         this.agentUid = "";
         this.connectionState = STATE_NONE;
+        // The record may describe another device from here on, so the connection history starts
+        // afresh, even if the state was STATE_NONE already.
+        this.previousConnectionState = STATE_NONE;
+        this.connectionStateSince = System.nanoTime();
         this.protectedDeviceAddress = "";
         this.protectedDeviceId = 0;
         // Unlike the constructor's ATS default, the protected device source resets to NONE.
@@ -352,6 +370,25 @@
         return connectionState;
     }
 
+    /**
+     * Gets the connection state held before the current one, any of the STATE_ constants.
+     * STATE_NONE is also the answer when the state has not changed since the record was created
+     * or last reset.
+     */
+    public int getPreviousConnectionState() {
+        return previousConnectionState;
+    }
+
+    /**
+     * Gets how long the current connection state has lasted, in whole milliseconds. Counts from
+     * the last change of state, or from the creation or reset of the record if that came later.
+     */
+    public long getConnectionStateMillis() {
+        // Read the start before the clock, so a change in between cannot give a negative result.
+        long since = connectionStateSince;
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
     public Keepalive getKeepalive() {
         return keepalive;
     }
@@ -420,7 +457,16 @@
         this.monitored = monitored;
     }
 
+    /**
+     * Remembers the state being left and when that happened. Setting the current state again is
+     * not a change, so it keeps the previous state and does not restart the elapsed time.
+     */
     public void setConnectionState(short state) {
+        if (state == this.connectionState) {
+            return;
+        }
+        this.previousConnectionState = this.connectionState;
+        this.connectionStateSince = System.nanoTime();
         this.connectionState = state;
     }
 
